The self-correction reply handler does not leave a reliable result behind. After one failed request, selfCorrectionError stays true even when a later reply loads correctly, and noSelfCorrectionBoolean can survive from an earlier reply into a failure. If the connection drops while the body is being read, the callback never fires, and if the callback itself throws on success, it is called a second time with false. Every request should fire the callback exactly once, with both flags describing that request alone, so that callers can trust them. An exception thrown by the callback should no longer be turned into a failed result.

The handler reports in two ways: through the Boolean passed to callback, and through the two flags on variableSelfCorrection. The Boolean is decided afresh for each request, but the flags are not. Each branch writes only the flags it cares about, and no branch sets selfCorrectionError back to false. Once any request fails, the flag stays true unless some other code clears it, and relying on that seems wrong for a value that is meant to describe the latest reply.

A concrete sequence shows this. Suppose the first reply is the fixed "nessun risultato" payload, so both flags become true and the callback gets false. The second reply holds a record whose three fields are "a", "b" and "c". Today noSelfCorrectionBoolean becomes false and the callback gets true, but selfCorrectionError is still true, so the Boolean and the flag contradict each other. With the new flow the second reply gives found as true, selfCorrectionError as false and noSelfCorrectionBoolean as false. If the second request is a network failure instead, noSelfCorrectionBoolean today keeps its true from the first reply, which claims there is no self-correction when in fact nothing is known. It should be false there.

The number of callback calls is the other half of the problem. The body is read with response.body?.string() before the try starts, and so is the call to getJsonFromString. If the connection breaks during that read, the IOException leaves onResponse and callback is never called. ExercisePlan passes a lambda that takes found, so a screen waiting for that answer would probably keep waiting. In the other direction, callback(true) sits inside the try, so an exception thrown by the caller's own code lands in the catch, sets selfCorrectionError and calls callback again with false, although the record was read correctly.

All of these faults come from publishing the result piecemeal while it is still being worked out. I therefore want onResponse to collect its result in two local values, found and noSelfCorrection, and to hand them over once at the end. A small private function, report, writes both flags and then fires the callback, and onFailure uses it too. As selfCorrectionError is always the opposite of found, report can derive it, which rules out the contradiction above.

I considered just clearing both flags at the top of onResponse. That would fix the stale values in onResponse but not in onFailure, it would briefly expose a false error flag while the reply is still being parsed, and it would leave both callback faults in place. Wrapping only the body read in a second try would add yet another branch with its own flag writes. Moving the read into the existing try and the callback out of it solves both faults with one structure.

The locals start as false, which is exactly the failure result, so the catch has nothing to assign. This is safe because found is set as the last statement of the successful branch, and noSelfCorrection is set in that branch only after the record has been built. A missing "0" key, unparsable text and an interrupted read therefore all end the same way. The exact-text comparison for the error payload stays as it is, and so does the rule that a record with three empty fields counts as found but has no self-correction.

One consequence needs stating. An exception from the callback now leaves onResponse and reaches OkHttp instead of being swallowed and answered with false. I think that is right, because a bug in the caller is not a failed reply, but the lambda in ExercisePlan should be checked for anything that depends on the old behaviour.

Tests should pin down sequences rather than single replies: the error payload followed by a good record, and the error payload followed by onFailure, checking both flags each time. A body that throws an IOException while being read should produce exactly one callback with false. A callback that throws on true should be invoked only once.

@@ -2,7 +2,7 @@
  * Handles the self-correction HTTP reply by setting the shared variableSelfCorrection flags and
  * globalSelfCorrection, which callers read once the Boolean callback fires. A fixed error payload,
  * a network failure or any parse exception reports false, while a parsed first record reports
- * true.
+ * true. Every request rewrites both flags and fires the callback exactly once.
  */
 package com.lanretia.isikotlin
 
@@ -22,24 +22,25 @@
 
 class AutocorrectionOpenHttpCallback(private val callback: (Boolean) -> Unit) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        variableSelfCorrection.selfCorrectionError = true
-        callback(false)
+        report(found = false, noSelfCorrection = false)
         println("Failed to execute request")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val result = response.body?.string()
-        val resultTreated =
-            result?.let { getJsonFromString(it) }
-        // Only this exact text counts as no result, and unlike a network failure it also sets
-        // noSelfCorrectionBoolean.
-        if (resultTreated == "{\"code\":\"Errore\",\"messaggio\":\"nessun risultato\"}") {
-            println("Failed to get selfCorrection")
-            variableSelfCorrection.selfCorrectionError = true
-            variableSelfCorrection.noSelfCorrectionBoolean = true
-            callback(false)
-        } else {
-            try {
+        // These start as the result of a failed request and change only once the reply is
+        // understood.
+        var found = false
+        var noSelfCorrection = false
+        try {
+            val result = response.body?.string()
+            val resultTreated =
+                result?.let { getJsonFromString(it) }
+            // Only this exact text counts as no result, and unlike a network failure it also sets
+            // noSelfCorrectionBoolean.
+            if (resultTreated == "{\"code\":\"Errore\",\"messaggio\":\"nessun risultato\"}") {
+                println("Failed to get selfCorrection")
+                noSelfCorrection = true
+            } else {
                 val json =
                     JSONObject(resultTreated.toString().replace("\"code\":\"Ok\",", "", false))
                 val mapper = ObjectMapper()
@@ -54,16 +55,23 @@
                 globalSelfCorrection = SelfCorrection(selfCorrection, daily, url)
                 // True only when all three fields are empty strings; a missing url yields "null"
                 // and keeps this false.
-                variableSelfCorrection.noSelfCorrectionBoolean =
+                noSelfCorrection =
                     globalSelfCorrection.selfCorrection == "" && globalSelfCorrection.daily == "" && globalSelfCorrection.url == ""
-                println("variableSelfCorrection.noSelfCorrectionBoolean: ${variableSelfCorrection.noSelfCorrectionBoolean}")
-                callback(true)
-            } catch (e: Exception) {
-                // Any parse failure, including a missing "0" key, reports false with the error
-                // flag set.
-                variableSelfCorrection.selfCorrectionError = true
-                callback(false)
+                println("variableSelfCorrection.noSelfCorrectionBoolean: $noSelfCorrection")
+                found = true
             }
+        } catch (e: Exception) {
+            // An interrupted body read or any parse failure, including a missing "0" key, leaves
+            // found false, which reports false with the error flag set.
         }
+        // Outside the try, so an exception thrown by the callback cannot fire it again.
+        report(found, noSelfCorrection)
+    }
+
+    // Writes both flags every time, so neither keeps a value from an earlier request.
+    private fun report(found: Boolean, noSelfCorrection: Boolean) {
+        variableSelfCorrection.selfCorrectionError = !found
+        variableSelfCorrection.noSelfCorrectionBoolean = noSelfCorrection
+        callback(found)
     }
 }
